The factory that builds the markdown link text view hides several decisions. When the requested font resource cannot be applied, because the context is restricted or the font fails to resolve, the view quietly falls back to the default typeface. A font loading failure gives no hint about which resource was involved. The link colour may come from the explicit value, the style, or the default, with no trace of which. Warnings are wanted for these silent fallbacks and for a maxLines value below 1. Opt-in debug output should summarise how each view was configured.

This factory turns a Context into a configured LinkTextView. Nearly everything it does is a quiet decision. The colour handed to BuildersKt.toArgb and then to setLinkTextColor is picked from three candidates. The code first uses this.fontSize. If that equals Config.unspecified, it falls back to this.lineHeightSource.getColor(). If that is also unspecified, it takes this.defaultSize. Whichever branch wins leaves no trace, so a link drawn in an unexpected colour cannot be traced back to the source that produced it.

The font handling is quieter still. If fontResId is set and the view's context reports isRestricted(), t becomes null. Otherwise TypefaceResources.getFont is called, and when it gives back null that null also reaches view.setTypeface. Either way the caller asked for a specific font and got the platform default, and nothing says so. If getFont throws, probably a resource-not-found style runtime exception for a bad id, the stack trace does not name the resource the factory was handling. That is the most important gap, because it is a fallback that changes what the user sees.

I will add logging through android.util.Log, which belongs to the same platform the file already imports from. I will use one private TAG constant named after the class. At 19 characters it stays under the length limit that older platform versions enforce for tags. Real fallbacks and suspicious input get Log.w, since they are worth seeing in any build. The routine description of how a view was configured gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default, and it avoids building long strings every time a markdown block is composed.

To tell which branch supplied the colour, I track a small colorSource string next to textSize. It starts as "explicit" and becomes "style" or "default" inside the existing branches. I keep the comparisons exactly as they are, and the string only records the outcome. One alternative is to log inside each branch, but that scatters three log calls. It also cannot report the final ARGB value, which only exists after toArgb. So I log once, right after setLinkTextColor, with the converted colour in hex and its source. For example, when fontSize is unspecified but the style's colour is set, the view today silently gets the style colour. With debug enabled it will log "Link text color 0x… resolved from style value". When both are unspecified, today defaultSize is used without comment. The new line will say "default value".

For the font, an id printed as hex alone is hard to act on. So I add a describeResource helper that asks the context's resources for the entry name and appends the hex id. It catches Resources.NotFoundException and returns just the hex id, because a broken id is exactly the case where the name lookup fails too. The restricted-context branch gets a warning before t is set to null. After getFont I warn if the result is null. I wrap the getFont call in a try/catch of RuntimeException that logs with Log.e and rethrows the same exception, so callers see exactly the exception they see today, and the log now names the font. I deliberately do not swallow the exception or substitute null. That would change behaviour, turning a crash into a silent default typeface, and this task is about visibility, not recovery.

The maxLines value goes straight into setMaxLines. A value below 1 probably leaves the view showing no text at all. That is easy to produce by accident from a caller, and hard to recognise when looking at an empty block. I add a warning before the call when this.maxLines < 1 and still pass the value through unchanged. Whether negative values behave identically to zero on every platform version still has to be checked, so the message says the text "may not be displayed" rather than asserting it.

Finally, just before return view, a single debug line summarises the configuration. It includes the id, maxLines, selectable state, and whether link clicks are enabled. It gives the movement method's simple class name, or "none" when links are disabled and mm is null. It also covers the wrap flag, importantForAccessibility, whether a block click listener was supplied, and whether the ellipsize layout listener was attached. All of these are locals or fields already in scope at that point: vid, linksDisabled, mm and importantForAccessibility are declared at the top level of invoke. With a viewId of null and links disabled, the line reads "id=null, … linkClicks=disabled, movementMethod=none". This makes mismatches such as a selectable view with no movement method easy to spot without stepping through the factory.

Nothing outside the logging changes. The constructor, the public fields, and the order of the view setters all stay the same. The arguments to setTypeface, setLinkTextColor and setMovementMethod stay the same too. MarkdownTextKt constructs the factory positionally with its current arguments, and it keeps compiling and getting the same view. The new imports are Log and Resources, both from the platform. The helper is private and static, so it adds nothing to the class's surface.

There are edge cases in the helper. describeResource is called with the view's context in the restricted branch. A restricted context still exposes its resources, I believe, and if the name lookup fails there the catch reduces it to the hex id. The helper is only reached on the warning and error paths, so the extra resource lookup costs nothing in the normal case. The debug summary and the colour line are both guarded, so with default log levels the only new work on the happy path is two isLoggable checks, a maxLines comparison, a null check on the typeface when a font is set, and assigning string constants.

A test would best pin down behaviour rather than log text. A restricted context with a font id still yields a view with a null typeface. A getFont failure still propagates the same exception instance. maxLines of 0 is still passed through. The three colour branches still produce the same link colour as before. If the project uses a shadow log facility in its unit tests, a further check can assert that the restricted and null-font cases each emit exactly one warning under the class tag, and that nothing at debug level appears unless it is enabled.

@@ -2,13 +2,17 @@
 
 import androidx.compose.ui.text.TextStyle;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import kotlin.jvm.functions.Function0;
 
 public final class LinkTextViewFactory extends AbstractLambda implements Callback {
+    private static final String TAG = "LinkTextViewFactory";
+
     public final long fontSize;
     public final TextStyle lineHeightSource;
     public final long defaultSize;
@@ -44,10 +48,13 @@
         ctx.getClass();
         long offset = Config.unspecified;
         long textSize = this.fontSize;
+        String colorSource = "explicit";
         if (textSize == offset) {
             textSize = this.lineHeightSource.getColor();
+            colorSource = "style";
             if (textSize == offset) {
                 textSize = this.defaultSize;
+                colorSource = "default";
             }
         }
 
@@ -65,20 +72,35 @@
             ThreadLocal tl = TypefaceResources.threadLocal;
             Typeface t;
             if (fctx.isRestricted()) {
+                Log.w(TAG, "Context is restricted; font " + describeResource(fctx, fontResId) + " not loaded, using default typeface");
                 t = null;
             } else {
                 TypedValue tv = new TypedValue();
-                t = TypefaceResources.getFont(fctx, fontResId, tv, 0, null, false);
+                try {
+                    t = TypefaceResources.getFont(fctx, fontResId, tv, 0, null, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load font " + describeResource(fctx, fontResId), e);
+                    throw e;
+                }
+                if (t == null) {
+                    Log.w(TAG, "Font " + describeResource(fctx, fontResId) + " resolved to no typeface, using default typeface");
+                }
             }
             view.setTypeface(t);
         }
 
         int importantForAccessibility = this.importantForAccessibility;
         view.setImportantForAccessibility(importantForAccessibility);
+        if (this.maxLines < 1) {
+            Log.w(TAG, "maxLines is " + this.maxLines + "; the text may not be displayed");
+        }
         view.setMaxLines(this.maxLines);
 
         int color = BuildersKt.toArgb(textSize);
         view.setLinkTextColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Link text color 0x" + Integer.toHexString(color) + " resolved from " + colorSource + " value");
+        }
 
         view.setWrapMultilineTextWidth(this.wrapMultilineWidth);
         view.setTextIsSelectable(this.textSelectable);
@@ -99,6 +121,26 @@
             view.addOnLayoutChangeListener(new EllipsizeOnLayoutListener(view));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created link text view: id=" + vid
+                    + ", maxLines=" + this.maxLines
+                    + ", selectable=" + this.textSelectable
+                    + ", linkClicks=" + (linksDisabled ? "disabled" : "enabled")
+                    + ", movementMethod=" + (mm == null ? "none" : mm.getClass().getSimpleName())
+                    + ", wrapMultilineWidth=" + this.wrapMultilineWidth
+                    + ", importantForAccessibility=" + importantForAccessibility
+                    + ", blockClickListener=" + (this.onBlockClick != null)
+                    + ", observeLayoutChanges=" + this.observeLayoutChanges);
+        }
         return view;
     }
+
+    private static String describeResource(Context ctx, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return ctx.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
